Laying out a document always recomputes every node of the root. When only a few nodes have changed, for example after their dates or links were edited, the only option is to lay out the whole document again. Callers need a way to validate the document as usual and then lay out just the nodes they choose. Every other node should keep its stored layout values. Callers should also learn how many nodes were actually laid out. Calls that lay out the whole document must keep working exactly as they do now.

Today checkDocument does two things. It rejects a null document, then a document without a root. After that it hands the root's whole node sequence to layoutAll, which walks the iterator and calls layoutNode on every element. There is no way to say "only these". A caller that knows only a handful of nodes are stale still pays for a full pass. It also overwrites the stored values of every node it did not care about, and there is no result that tells it how much work was done.

Before narrowing the pass, I need to know whether laying out one node depends on the layout of another. If it did, skipping nodes could leave the chosen ones inconsistent. Reading layoutNode, nearly everything it reads belongs to the node itself: its calendar rule, its four dates, its integer settings, and the fm values it has just stored. The one read that crosses to another node is in the link branch. There it takes the partner's dateTag36 through bestPartner.getSourceNode().getDate and moves it back by the link delay. That is a date, and no step in this class writes dates. So whether or not the partner was laid out in the same pass, it gives the same input. The one-node entry point that NodeLayoutHelper already uses depends on the same property, so a filtered pass is sound.

Given that, I want the choice to be a predicate over ComparisonElement, applied while the sequence is walked. The obvious alternative is to accept a ready-made collection of nodes and loop over it. But then the caller has to build that collection from the root first, and the document checks would no longer obviously cover those nodes. With a predicate the walk stays on doc.getRoot().getNodes(), the validation stays in one place, and callers write just a condition. java.util.function.Predicate is in the standard library, so I only need an import.

The new form is an overload of checkDocument that takes the document and a Predicate<ComparisonElement> and returns an int. The existing one-argument checkDocument stays, with its void result, and simply delegates with a null filter. TextOperation calls checkDocument(this.getContext()) as a statement, so that call compiles unchanged and behaves as before. NodeLayoutHelper calls layoutNode directly, and that path is untouched.

I want null to mean "accept everything" rather than to be rejected. The delegation from the one-argument form is then trivial, and no extra exception path is needed. Rejecting null would also mean building yet another exception message, and the message helpers in this class are opaque byte tables I would rather not add to. The null checks on the document and the root stay exactly where they are, before any node is visited. An invalid document therefore still fails before the filter is ever consulted and before any layout happens.

layoutAll takes the filter as a second parameter and counts as it goes. For each element it casts as before. If the filter is non-null and rejects the node, the loop moves on without touching it. Otherwise it calls layoutNode and increments the count. After the try/finally it returns the count, and the two-argument checkDocument passes that back to its caller. The filter is asked exactly once per node, in iteration order, and always before that node is laid out. That matters if a caller's predicate has side effects or counts things.

The try/finally that disposes a CloseableIterator has to cover the filter call too. Since the test sits inside the existing try block, a predicate that throws still lets the iterator be disposed, just as a failing layoutNode does today. I extend the comment on layoutAll to say so. The return comes after the finally, so it is reached only when the walk finishes normally. When an exception propagates, no count is returned, which is the right result for a partial pass.

Here is an example. Take a root with three nodes A, B and C and a filter that accepts only B. Today checkDocument lays out all three. Each gets fresh referenceTag126, referenceTag127, referenceTag124, referenceTag125 and objectTag26 values, and the caller learns nothing about the count. With the filtered form, B gets exactly the values a full pass would give it, because nothing it reads depends on A or C having been laid out. A and C keep whatever they held before, and the call returns 1. With a null filter the same document gives all three nodes laid out and a return of 3, the same values the one-argument form produces.

A second example is an empty selection. A filter that rejects every node on a valid document returns 0 and writes nothing. The same filter on a document whose root is null still throws from the root check first. The filter is never asked, so a caller cannot bypass validation by passing a narrow predicate.

Existing results stay the same. The order of node visits is the iterator's order, as before. The per-node steps are all inside layoutNode, which I leave unchanged: the spans, the computeWidth then computeHeight order, the placeholder and link overrides, and the final updateFlag. The exceptions and their messages in checkDocument are the ones already there. Nothing is stored anywhere new, so no saved format changes.

I do not touch the order of steps inside layoutNode. I add one comment at the partner read, though, because that read is now something the filtered pass relies on. If someone later makes layoutNode read a partner's fm value, such as the partner's referenceTag125, the filtered form would quietly start giving different results from a full pass. The comment warns about that at the exact spot. I also add a paragraph to the header comment describing the filtered form and why it is safe. That way the class description no longer suggests that every node of the root is always laid out.

I also move the javadoc about both null checks so that it covers both forms. The one-argument form describes itself as laying out every node and defers to the filtered form. The filtered form states the null checks, the meaning of a null filter, what happens to rejected nodes, and what it returns.

Tests should pin down several things. A filter accepting a strict subset leaves the stored values of rejected nodes untouched, and the return equals the number accepted. For accepted nodes, the values match those produced by the one-argument form on the same document. A null filter behaves identically to the one-argument form and returns the node count. A null document or missing root still throws before the predicate runs, which a counting predicate can confirm by seeing zero calls. A predicate that throws partway still disposes a closeable iterator. A filter that accepts nothing returns 0.

Finally, SelectionTask probably calls a separate solve entry on this class. That is not part of this change, and I leave it for whoever owns that path. The filtered checkDocument is a natural building block for it but does not depend on it.

@@ -5,6 +5,12 @@
  * It then lets computeWidth and computeHeight derive referenceTag124 and referenceTag125 from
  * them, may override both, and ends with updateFlag setting objectTag26. The steps share state
  * only through fields on the node, so each step reads what an earlier one wrote.
+ *
+ * A second form of checkDocument takes a filter and lays out only the root's nodes it accepts,
+ * leaving the stored values of every other node as they are. This is safe because the only value
+ * layoutNode reads from another node is the start date (dateTag36) of a linked partner, and no
+ * step here writes dates, so a node gets the same values whether or not its partner was laid out
+ * in the same pass.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -16,16 +22,28 @@
 import com.belvovio.comparison.internal.parser.errors.ArgumentNullException2;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Computes layout values for nodes.
  */
 class LayoutSolver {
     /**
-     * Both null checks run before any node is touched, so an invalid document fails before any
-     * layout is done.
+     * Lays out every node of the root. Validation is the same as in the filtered form below.
      */
     static void checkDocument(DocumentContext doc) {
+        checkDocument(doc, null);
+    }
+
+    /**
+     * Validates the document and then lays out only the nodes of the root that filter accepts.
+     * A null filter accepts every node. Nodes the filter rejects keep whatever layout values they
+     * already hold. Both null checks run before any node is touched or tested against the filter,
+     * so an invalid document fails before any layout is done.
+     *
+     * @return the number of nodes that were laid out
+     */
+    static int checkDocument(DocumentContext doc, Predicate<ComparisonElement> filter) {
         if (doc == null) {
             throw new ArgumentNullException2(StringDecoder.decode(new byte[]{}));
         }
@@ -33,7 +51,7 @@
             throw new ComparisonException2(StringDecoder.decode(new byte[]{}));
         }
 
-        layoutAll(doc.getRoot().getNodes());
+        return layoutAll(doc.getRoot().getNodes(), filter);
     }
 
     static void layoutNode(ComparisonElement node) {
@@ -76,7 +94,8 @@
 
                 // The partner's start date (dateTag36) is moved back by the link delay under the
                 // calendar rule. The span between this node's end and that point becomes
-                // referenceTag124.
+                // referenceTag124. This date is the only thing read from another node; the
+                // filtered checkDocument relies on that, so read no partner layout values here.
                 DateTime beginning = ConnectorRouter.offsetBackward(bestPartner.getSourceNode().getDate(ElementFields.dateTag36).cloneDate(), bestPartner.getDelay().cloneSpan(), mask).cloneDate();
                 DateTime end = node.getDate(ElementFields.dateTag37).cloneDate();
 
@@ -91,19 +110,30 @@
     }
 
     /**
-     * The finally block disposes a CloseableIterator even if laying out a node throws.
-     */
-    private static void layoutAll(NodeSequence<ComparisonElement> nodes) {
+     * Lays out the nodes that filter accepts, or all of them when filter is null, and returns how
+     * many were laid out. The filter is asked once per node, in iteration order, before that node
+     * is touched. The finally block disposes a CloseableIterator even if laying out a node or
+     * testing it against the filter throws.
+     */
+    private static int layoutAll(NodeSequence<ComparisonElement> nodes, Predicate<ComparisonElement> filter) {
         Iterator iterator = nodes.getIterator();
+        int count = 0;
         try {
             while (iterator.hasNext()) {
-                layoutNode((ComparisonElement) iterator.next());
+                ComparisonElement node = (ComparisonElement) iterator.next();
+                if (filter != null && !filter.test(node)) {
+                    continue;
+                }
+
+                layoutNode(node);
+                count++;
             }
         } finally {
             if (TypeCheck.isInstance(iterator, CloseableIterator.class)) {
                 ((CloseableIterator) iterator).dispose();
             }
         }
+        return count;
     }
 
     /**
